On the card sharing form, the soft keyboard stays up when it is no longer wanted. If the user is still in a text field when an error, a navigation or a link event arrives, nothing closes the keyboard, so it can cover part of the message or carry over to the next screen. Close it before such an event is handled and when the user leaves the screen. A screen must be able to keep the keyboard open for particular events. Rotating the device must not close it, and the field must keep its focus and text.

Today the base fragment passes each `UiEvent` from the view model to `onEvent`, and the default `onEvent` does one thing: it calls `handleUiEvent(event)`. Its comment names the events it is meant for, which are errors, navigation and links. All three take the user's attention away from the field being edited, yet nothing on this path touches the soft keyboard. Leaving the screen has the same gap, because the teardown in `onDestroyView` clears the state holder and does not deal with the keyboard either.

This matters on a form because the user is usually typing just before the event arrives. A dialog without a text field of its own normally leaves the keyboard of the window below in place, so an error can appear with half the display still taken by keys. When one fragment replaces another in the same activity, the window stays the same, so the keyboard can outlive the field that opened it.

I put the event part in the base `onEvent`, ahead of `handleUiEvent`. The order is important: handling a navigation event may start removing this view, and after that there may be no window token left to close the keyboard with. I prefer this place to the collector in `onViewCreated`, because the collector sees every `UiEvent`, including those that a screen deals with in its own override. An event that a subclass consumes without calling `super.onEvent` therefore leaves the keyboard alone, which suits an event that only updates the form. `PeldaDorFormFragment` extends this base, and I still have to check whether it overrides `onEvent` and when it delegates.

Some events that do reach the shared handler may be light enough for the user to go on typing. For those I add an open function, `closesKeyboardFor(event)`, which returns true by default. A plain boolean property would be simpler, but it would force one answer for an error dialog and a brief notice alike. With the event as the argument, a subclass can decide by type, and a subclass that overrides nothing gets the new closing behaviour and still compiles.

For leaving the screen, `onDestroyView` looks like the natural place, since cleanup already happens there, but it is too late. The fragment manager takes the view out of its container before that callback, so the view has lost both its focus and its window token. `onStop` runs while the view is still attached, so I override that and close the keyboard before calling `super.onStop()`. Rotation also goes through `onStop`, and there the user expects to carry on typing, so I skip the closing when the activity reports `isChangingConfigurations`.

The closing itself lives in a private `closeKeyboard`, next to the binding accessors. It reads the nullable `viewBinding` rather than `binding`, whose `!!` would throw if there were no view. It then asks the root for its focused view and returns if there is none. That check also protects the next screen: if a field there has already taken focus, this root has no focused view, and the keyboard that now belongs to the other field stays open. I do not call `clearFocus`, so the cursor stays where it was and the user can tap the field to continue.

As a first example, suppose the user is typing in a text field and an error event arrives. Under the present lines `onEvent` goes straight to `handleUiEvent`, and the keyboard is still up when the error is shown. Under the new lines `closesKeyboardFor` returns true, `findFocus()` returns the text field, `hideSoftInputFromWindow` is called with that field's window token, and only then does `handleUiEvent` run. If a screen returns false for that event, the result is the same as today.

As a second example, take `onStop` with the same field focused. When the user navigates away, `isChangingConfigurations` is false, so the keyboard is asked to close. When the device rotates, it is true and `closeKeyboard` is not called. If `activity` were null, the comparison with true would still let the call through, and `closeKeyboard` makes its own check for a view. When the whole app goes to the background, `onStop` also runs, but by then the system has probably closed the keyboard already, so the request should do nothing.

A test should pin down that the keyboard is closed before the event is handled, that a false answer from `closesKeyboardFor` leaves it open, and that the event is handled in both cases. It should also cover stopping with and without a configuration change, and stopping when no view under the root has focus. After an event, the field should still be focused and hold its text. The class comment and the one on `onEvent` have to mention the keyboard too, since both describe what this base does for a screen.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.di.FragmentInjection
@@ -22,7 +23,8 @@
 /**
  * Hilt base of the card sharing form: injects the fragment once on attach (PeldaDorFormInjector),
  * inflates its binding and sets it up, hands the view model's events to onEvent and its states to
- * the screen's state holder.
+ * the screen's state holder. Closes the soft keyboard before an event is handled here and when
+ * the user leaves the screen.
  */
 abstract class BasePeldaDorFragment<Binding : ViewBinding, State : ViewState, VM : StatefulViewModel<State>> :
     Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
@@ -35,6 +37,17 @@
 
     fun requireBinding(): Binding = binding
 
+    /**
+     * Closes the soft keyboard if the focus is in this screen. The focused field keeps its focus and
+     * its text. A keyboard opened for a field of another screen is left alone.
+     */
+    private fun closeKeyboard() {
+        val focused = viewBinding?.root?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     abstract val stateHolder: StateHolder<State>
 
     abstract val viewModel: VM
@@ -43,8 +56,19 @@
 
     abstract fun setupViews(binding: Binding)
 
-    /** Events the screen doesn't handle itself: errors, navigation, links. */
+    /**
+     * Whether the soft keyboard closes before [onEvent] handles the event. It does by default, as
+     * errors, links and other screens need the room. Override it for events that should let the
+     * user go on typing.
+     */
+    open fun closesKeyboardFor(event: UiEvent): Boolean = true
+
+    /**
+     * Events the screen doesn't handle itself: errors, navigation, links. The keyboard is closed
+     * first, while the view is still in place, unless [closesKeyboardFor] says otherwise.
+     */
     open fun onEvent(event: UiEvent) {
+        if (closesKeyboardFor(event)) closeKeyboard()
         handleUiEvent(event)
     }
 
@@ -77,6 +101,15 @@
         observeFlow(viewModel.stateFlow) { state -> stateHolder.onNewState(state) }
     }
 
+    /**
+     * Closes the keyboard here and not in onDestroyView, where the view has already left its window.
+     * On a configuration change the user stays on the form, so the keyboard stays too.
+     */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) closeKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stateHolder.clear()
